Screens are only sized for their orientation when they are first created. When an activity handles a rotation itself rather than being recreated, its views keep the old portrait or landscape sizing. Screens should re-size whenever the orientation changes while they are open.

At the end of onCreate, when the class carries @ContentViewInject, the code reads getResources().getConfiguration().orientation once. It calls setLandScape() for ORIENTATION_LANDSCAPE and setVertical() for anything else. With a normal rotation Android recreates the activity, so onCreate runs again and this is enough. If an activity declares that it handles orientation changes itself, there is no recreation. The framework calls onConfigurationChanged instead, and the base class does nothing there. The layout then stays sized for whatever orientation the screen was opened in. Subclasses such as the customer-service centre screen already put all their sizing into setVertical and setLandScape, so the base class is the right place to react.

I will move the orientation check into one private helper that takes a Configuration. onCreate calls it with the current configuration, and a new onConfigurationChanged override calls it with newConfig after calling super. Another option is for each screen to override onConfigurationChanged and repeat the if/else, but that duplicates what the base class already decides. It would also let the two paths drift apart. With one helper, creation and rotation make the same choice. Only screens that declare the config change themselves are affected. For everyone else the callback never fires, and behaviour stays as it is now.

The guard must match onCreate. Only classes with @ContentViewInject get sized, so onConfigurationChanged checks the same annotation before calling the helper. Orientations that are not landscape, including undefined, still go to setVertical, as they do today. A subclass that already overrides onConfigurationChanged still compiles. If it calls super, it now also gets the resize. That probably needs checking in the existing screens so setup code does not run twice. The class comment needs updating to say sizing also follows orientation changes. A test should open a screen in portrait, deliver a configuration with ORIENTATION_LANDSCAPE through onConfigurationChanged, and check that setLandScape runs.

Example: a screen opens in portrait, then rotates to landscape without being recreated. Today setVertical runs once and nothing runs on rotation. With the change, setVertical runs in onCreate, and setLandScape runs when newConfig.orientation is ORIENTATION_LANDSCAPE. Rotating back calls setVertical again.

@@ -25,7 +25,8 @@
 /**
  * The base of the SDK's screens. onCreate sets the @ContentViewInject layout, looks up the
  * @ViewInject views (wiring their click method), creates the @ActionInject actions and sizes the
- * screen for its orientation. Every answer of an action goes to requestSuccess, a request that got
+ * screen for its orientation, again whenever the orientation changes while the screen stays open.
+ * Every answer of an action goes to requestSuccess, a request that got
  * no answer to requestFail. Resources are found by name.
  */
 public abstract class VelritoBaseView extends Activity implements Observer {
@@ -72,11 +73,27 @@
 			throw new RuntimeException(e);
 		}
 		if (content != null) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				setLandScape();
-			} else {
-				setVertical();
-			}
+			applyOrientation(getResources().getConfiguration());
+		}
+	}
+
+	/**
+	 * Re-sizes the screen when the activity handles an orientation change itself instead of
+	 * being recreated, so the views follow the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getClass().getAnnotation(ContentViewInject.class) != null) {
+			applyOrientation(newConfig);
+		}
+	}
+
+	private void applyOrientation(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setLandScape();
+		} else {
+			setVertical();
 		}
 	}
 
